The exam details form leaves the author to invent an exam code unaided, yet a code is kept only if it is alphanumeric and unique in the project. A clash or a bad character comes to light only on saving. Authors need a button beside the code field that proposes an acceptable code based on the title, at most eight title characters plus a number when the plain form is taken. A code already entered must not be replaced without asking. Typed codes must be judged on saving exactly as today, with the same duplicate warning.

The rules for an exam code already exist in this class, but only as a verdict. The header comment says that a save keeps a new code only if it is unique and alphanumeric, and saveFields enforces that with a scan over the project's exams and a loop over the characters. Nothing helps the author reach a code that passes. The form offers a bare text field, and the author learns about a clash from a warning after the fact.

A concrete case shows the awkwardness. Suppose another exam stores the code AB1 and I type " ab1 " for the current one. On saving, the scan trims my text, compares it ignoring case, finds the clash and says "Another Exam in this project already has the Exam Code - 'ab1'". That is correct, but it tells me nothing about which code is free. In a project with many exams I may need several rounds of guessing and saving.

The title is the natural source for a proposal, because it is what the author has already typed and what distinguishes exams to a human. I take the characters of the title field that are allowed in a code, upper-case them, and stop at eight. "Math #1!" gives MATH1, since the space, the hash and the exclamation mark are skipped. "English Language" gives ENGLISHL. Eight is a judgement: short enough to type on a client, long enough to stay recognisable.

What matters most is that the proposal and the save agree on what an acceptable code is. If the button had its own idea of an alphanumeric character, say through a regular expression or Character.isLetterOrDigit, it could offer an accented letter that the save then refuses. The present loop asks AppState.isOneOf about the upper-cased character, once against AppState.letters and once against AppState.digits. I put that question in one helper, isCodeCharacter, and let both the save and the suggestion use it.

The same holds for uniqueness. The scan in saveFields mixes the comparison with the warning dialog, so it cannot be reused as it stands: a suggestion that meets a taken code must quietly try the next one, not open a message box. I separate the test into isCodeTaken, which only answers yes or no, and leave the dialog in saveFields. The conditions carry over unchanged: a null stored code is skipped, the comparison ignores case, the shown exam is not compared with itself, and a blank stored code never counts as a clash.

That refactoring has to be invisible on saving. The old loop shows one warning at the first clash and breaks; the new form shows one warning if there is any clash, which is the same thing, because the message is built from the field text and not from the exam that clashes. With " ab1 " against a stored AB1, both forms show the identical text and set contains to true. For "AB 1", both forms reach the space, find it in neither set, assuming those sets hold only what their names say, and set codeContainsJunk.

When the base form is taken, I append a number starting at 2 and count up until the result is free. If another exam holds math1, the title "Math #1!" leads to MATH12, because the comparison ignores case. A separator would read better, but a hyphen or a space is not alphanumeric and would be refused on saving. The loop ends because a project holds a finite number of exams and every number yields a different code. The number comes on top of the eight characters, so a numbered code can be nine characters or longer.

A title may contain nothing usable: it may be empty, or consist only of punctuation or of letters outside the permitted set. An empty suggestion would be worse than useless there, so the base falls back to EXAM, and the same numbering then gives EXAM2, EXAM3 and so on. I read the title from the field and not from the exam, so a title that has just been typed counts at once. The title cleaning done on saving does not get in the way, since the suggestion filters more strictly than the title does: an underscore or an apostrophe never reaches a code.

Overwriting needs care. An exam code is something clients may already have been told, so a stray click must not swap it silently. If the field holds text after trimming, I ask first, naming both the present code and the proposed one, and anything but Yes leaves the field alone. If the field already holds the proposal, ignoring case, there is nothing to ask and nothing to do. That happens easily: an exam whose own code is MATH12 beside another with MATH1 gets MATH12 proposed again, because isCodeTaken does not count the shown exam.

I considered assigning a code automatically whenever the field is blank on saving. It would spare a click, but it changes what a save does for exams that deliberately have no code, and the character loop's own comment says that an empty code passes. Filling it in behind the author's back would alter stored data that nobody asked to alter. A button keeps the decision with the author, and it writes only to the text field, so the value still goes through the ordinary save with its checks.

On the layout side, the code field currently spans six columns from column 1, and the row below places its two buttons in columns 5 and 6. I shorten the code field to four columns and give the new button columns 5 and 6, so its left edge lines up with the banner row. The button can stay local to buildFields, since nothing else has to reach it. The listener is a small anonymous class that calls one private method, which needs only the two AWT event imports.

The panel is created in two places, DesignerPanel and ExamDialog, so the button turns up in both. I therefore do not make the suggestion depend on an exam being shown. With exam still null, isCodeTaken simply compares against every exam in the project, which is the right answer for an exam that is not there yet. It does rely on a project being open; that is probably always so when either form is on screen, but it still has to be checked for the dialog.

One more point to verify is the unsaved-changes marker. The banner and background fields are registered through ProjectController.attachChangeListener in buildFields, and the code field is probably registered in the same way by the superclass. If it is, a suggested code marks the project as changed just as typing does. If it is not, typed codes have the same gap today, and the button makes it no worse.

A test should pin the suggestion for a few titles in a small project. "Math #1!" gives MATH1 with no other codes, MATH12 when another exam holds math1, and MATH13 when MATH12 is taken as well. An empty title gives EXAM, and a long title stops at eight characters before any number. It should also check that every suggestion survives a save untouched, that answering No keeps the old text, and that a typed duplicate still draws exactly one warning with the present wording.

@@ -4,7 +4,8 @@
  * an exam settings table (getBottomPanel). showExam first saves the exam already shown, then loads
  * the new exam into the fields. saveFields writes the fields back: it cleans the title and makes
  * it unique among the project's exams, and it keeps a new code only if that code is unique and
- * alphanumeric. The exam field is null until the first showExam, and saves and the banner
+ * alphanumeric. A button beside the code field suggests such a code from the title. The exam
+ * field is null until the first showExam, and saves and the banner
  * listeners act on it.
  */
 package com.jalbetor.apps.smartexaminer.designer;
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,20 +96,13 @@
 
 		boolean contains = false;
 
-		// The trimmed field text is compared, ignoring case, with every other exam's stored code,
-		// skipping null or blank codes. For example, " ab1 " clashes with another exam's "AB1".
-		// The first clash shows a warning and stops the scan.
-		for (int i = 0; i < AppState.frame.getProject().getExamArray().length; i++) {
-			Exam comparison = AppState.frame.getProject().getExamArray()[i];
-			if (comparison.getExamCode() != null
-					&& comparison.getExamCode().equalsIgnoreCase(codeField.getText().trim()) && exam != comparison
-					&& !comparison.getExamCode().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(AppState.frame,
-						"Another Exam in this project already has the Exam Code - '" + codeField.getText().trim() + "'",
-						"Duplicate Exam Code", JOptionPane.WARNING_MESSAGE);
-				contains = true;
-				break;
-			}
+		// The trimmed field text must not be the stored code of another exam. For example, " ab1 "
+		// clashes with another exam's "AB1". A clash shows one warning.
+		if (isCodeTaken(codeField.getText().trim())) {
+			JOptionPane.showMessageDialog(AppState.frame,
+					"Another Exam in this project already has the Exam Code - '" + codeField.getText().trim() + "'",
+					"Duplicate Exam Code", JOptionPane.WARNING_MESSAGE);
+			contains = true;
 		}
 
 		if (contains == false) {
@@ -116,8 +112,7 @@
 			// Each character, upper-cased, must be in AppState.letters or DIGITS. An empty
 			// code passes this loop.
 			for (int i = 0; i < code.length(); i++) {
-				if (!AppState.isOneOf(code.substring(i, i + 1).toUpperCase(), AppState.letters)
-						&& !AppState.isOneOf(code.substring(i, i + 1).toUpperCase(), AppState.digits)) {
+				if (!isCodeCharacter(code.substring(i, i + 1))) {
 					codeContainsJunk = true;
 					break;
 				}
@@ -156,6 +151,65 @@
 		exam.setInstruction(instructionEditor.getText());
 		// This also pushes the integration URL, key and secret into the exam.
 		saveDescription();
+	}
+
+	/**
+	 * Tells whether another exam in the project already stores the code, ignoring case. Null or
+	 * blank stored codes never clash, and the shown exam is not compared with itself.
+	 */
+	private boolean isCodeTaken(String code) {
+		for (Exam comparison : AppState.frame.getProject().getExamArray()) {
+			if (comparison.getExamCode() != null && comparison.getExamCode().equalsIgnoreCase(code)
+					&& exam != comparison && !comparison.getExamCode().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single character, once upper-cased, may be part of an exam code.
+	 */
+	private boolean isCodeCharacter(String character) {
+		return AppState.isOneOf(character.toUpperCase(), AppState.letters)
+				|| AppState.isOneOf(character.toUpperCase(), AppState.digits);
+	}
+
+	/**
+	 * Puts a free code derived from the title field into the code field. For example, "Math #1!"
+	 * suggests "MATH1", or "MATH12" if another exam has "MATH1". The exam itself changes only on
+	 * the next save.
+	 */
+	private void suggestCode() {
+		String title = titleField.getText();
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < title.length() && base.length() < SUGGESTED_CODE_LENGTH; i++) {
+			String character = title.substring(i, i + 1);
+			if (isCodeCharacter(character))
+				base.append(character.toUpperCase());
+		}
+
+		// A title without any usable character still gets a suggestion.
+		if (base.length() == 0)
+			base.append("EXAM");
+
+		String suggestion = base.toString();
+		for (int number = 2; isCodeTaken(suggestion); number++) {
+			suggestion = base.toString() + number;
+		}
+
+		String current = codeField.getText().trim();
+		if (current.equalsIgnoreCase(suggestion))
+			return;
+
+		// A code that was already entered is replaced only after the user agrees.
+		if (!current.isEmpty() && JOptionPane.showConfirmDialog(AppState.frame,
+				"Replace the Exam Code '" + current + "' with '" + suggestion + "'?", "Replace Exam Code",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		codeField.setText(suggestion);
 	}
 
 	/**
@@ -276,7 +330,15 @@
 		AppState.addToGrid(new JLabel("Exam Title: "), 0, 0, 1, 1, 0, 0, this);
 		AppState.addToGrid(titleField, 0, 1, 6, 1, 1, 0, this);
 		AppState.addToGrid(new JLabel("Exam Code: "), 1, 0, 1, 1, 0, 0, this);
-		AppState.addToGrid(codeField, 1, 1, 6, 1, 1, 0, this);
+		AppState.addToGrid(codeField, 1, 1, 4, 1, 1, 0, this);
+		JButton suggestCodeButton = new JButton("Suggest Code");
+		suggestCodeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				suggestCode();
+			}
+		});
+		AppState.addToGrid(suggestCodeButton, 1, 5, 2, 1, 0, 0, this);
 		bannerField = new JTextField();
 		// The banner field cannot be typed into; only showExam and the choose and clear buttons
 		// set its text.
@@ -338,6 +400,11 @@
 		AppState.addToGrid(instructionEditor, 10, 0, 7, 4, 1, 3, this);
 	}
 
+	/**
+	 * The most title characters a suggested exam code takes; a number may follow them.
+	 */
+	private static final int SUGGESTED_CODE_LENGTH = 8;
+
 	private JPanel panel, sidePanel;
 	private ExamSettingsTableModel settingsModel;
 	/**
